The two shorter `exposeEvent` forms each call the full seven-argument form directly and restate which trailing arguments are left empty. The five-argument form skips the six-argument one, so the defaults live in two places. An implementation that overrides the six-argument form would see six-argument calls but not five-argument ones. Neither short form is documented, and the full form's comment does not say what each parameter means. The overloads should form one chain, with each default stated once, and every form should say what it leaves out.

Today the interface declares one abstract `exposeEvent` with seven parameters, ending in `showAccount` and `positionIsPage`. Two default overloads sit beside it. The six-argument one passes its arguments on and adds `null` for `positionIsPage`. The five-argument one also goes straight to the seven-argument form and adds `null, null`. Each short form therefore states every missing default itself, and the fact that `positionIsPage` defaults to null is written twice.

That duplication is small but it has a real effect. The two short forms are siblings, not links in a chain. An implementation in Kotlin may override the six-argument default, for example to add a fixed `positionIsPage` for its pages. It would then catch every six-argument call and silently miss every five-argument call, because those bypass it. Whoever reads the overloads has to check each one to learn what the short forms mean, and no comment on them says it either.

The fix I want is the usual telescoping form. The six-argument overload fills in `positionIsPage` and calls the full form. The five-argument overload fills in only `showAccount` and calls the six-argument one. Each trailing default is then spelled exactly once, next to the form that drops it. I prefer this to collapsing the overloads, because callers rely on them. The class comment says callers use a short form, and Java callers cannot use Kotlin default arguments on an interface method anyway. I also prefer it to a private helper, which a Java interface at this level cannot hold in a form the implementations would share. The chain needs no new names at all.

The call `exposeEvent(context, event, position, content, windowName, null)` has six arguments, and only one overload has six parameters, so the untyped `null` resolves without ambiguity to the six-argument default. No cast is needed.

Take a call with "click", "btn", "text" and "signPop" after the context. Today that reaches the abstract method as ("click", "btn", "text", "signPop", null, null). Afterwards it reaches the six-argument default with showAccount null, and that default forwards the same seven values, so the abstract method again receives ("click", "btn", "text", "signPop", null, null). A six-argument call with showAccount "0.3" gives ("…", "0.3", null) under both versions. For every implementation that overrides only the abstract method, which is probably the case for the player's provider and the test provider, nothing observable changes. The one difference is the intended one. An implementation that also overrides the six-argument form now sees five-argument calls through it too.

The comments need mending as part of this. The full form gets parameter notes saying that `showAccount` and `positionIsPage` may be null, which the defaults already rely on. Each short form gets a one-line comment naming what it leaves out. The class comment's phrase "in a short form" becomes plural, since there are two short forms. I keep the claims modest and do not say what the tracking backend does with a null, because that lives in the implementation.

Kotlin implementers see no signature change. The abstract method keeps its parameter types, including the boxed `Boolean`. Nothing about the router path, the view-model factories or the cash callback is touched, so the implementation and the test double still compile as they are. Kotlin callers that use the short forms keep resolving to the same overloads.

A test should pin down both ends of the chain. A recording implementation of the full form should get two nulls in the trailing slots from a five-argument call, and the given `showAccount` plus a null from a six-argument call. A second double that also overrides the six-argument form should show that five-argument calls now pass through that override. That is the behaviour the chain exists to guarantee.

@@ -15,7 +15,7 @@
  * What the player module gives the incentive floats: their view models, today's watch time, the
  * saved cash and its tracking of their pops. Java, as callers read {@code todayReadTime} and
  * {@code videoStatusShowMenuValue} as properties while the implementation overrides the getters,
- * and call {@code exposeEvent} in a short form too.
+ * and call {@code exposeEvent} in shorter forms too.
  */
 public interface IRedPackageProvider extends IProvider {
     /** The router path the implementation is registered under. */
@@ -49,17 +49,26 @@
     /** Tracks the exposure of a float's pop of popType. */
     void exposePop(Context context, String popType);
 
-    /** Tracks event of a pop window (windowName) with its position, content and shown amount. */
+    /**
+     * Tracks event of a pop window (windowName) with its position, content and shown amount.
+     *
+     * @param position       where in the window the event happened
+     * @param content        what the window shows
+     * @param showAccount    the shown amount; null when there is none
+     * @param positionIsPage whether position names a page; null when it is not given
+     */
     void exposeEvent(Context context, String event, String position, String content, String windowName,
                      String showAccount, Boolean positionIsPage);
 
+    /** As the full form, with no positionIsPage. */
     default void exposeEvent(Context context, String event, String position, String content, String windowName,
                              String showAccount) {
         exposeEvent(context, event, position, content, windowName, showAccount, null);
     }
 
+    /** As the form above, with no showAccount either; goes through it, so overriding it covers this one. */
     default void exposeEvent(Context context, String event, String position, String content, String windowName) {
-        exposeEvent(context, event, position, content, windowName, null, null);
+        exposeEvent(context, event, position, content, windowName, null);
     }
 
     /** Hands the saved cash (yuan, as text) to {@code complete}, or null when it can't be had. */
